The daily order records (the stored order ids and the running total) are only limited to today if something calls clearExpireOrder before every check or save. Any path that skips that call gets yesterday's data back: checkOrderId still reports an old id as stored, getOrderTotalAmount still returns the old total, and a new save adds today's amount on top of yesterday's. A repeat save can also leave the stale timestamp in place, so a later clear also wipes today's amount. The daily records should cover only today by themselves, whether or not clearExpireOrder was called first.

Today the class keeps two groups of data in SharedPreferences. The ignored-order set in "sdk_report_order_ignored" lives forever and is not part of this problem. The daily group in "sdk_report_order" holds the "order_ids" set, the integer "order_total_amount" and a "save_time" long. The only thing that ties the daily group to a calendar day is clearExpireOrder. It reads "save_time", defaulting to now, asks isToday, and when the answer is false it removes the ids and the total and stamps a fresh save time. The header comment says this directly: the daily records cover only today when clearExpireOrder is called before the check and save methods.

That makes correctness depend on call order rather than on the data. One place in the program, the order checker, calls clearExpireOrder. The payment code calls checkOrderId and saveOrderIdAndAmount, and at least one of its save calls goes through a different context, CSGameSDK.rpContext, apparently on another path. Whether every one of those paths runs after a clear is something I would have to check at each call site, and it would stay fragile whenever a new caller appears. The stored data already has everything needed to decide whether it is stale, so the class should decide that itself.

The stale case also causes a second bug in saveOrderIdAndAmount. The amount is always added to the stored total. The save time is refreshed only when the order id is new. Suppose yesterday's set already holds R1 and R1 is saved again today without a prior clear. Today's amount lands on yesterday's total, and "save_time" keeps yesterday's value. The next clearExpireOrder then sees an old timestamp and wipes everything, including the amount that was just counted today. So the missing check does more than show old data. It can also destroy new data.

I want one private predicate that says whether the stored daily records belong to an earlier day. It has to match clearExpireOrder's existing rule exactly. A missing "save_time" counts as today, because that method used the current time as its default. I express that with sp.contains("save_time") returning not-expired. When the key exists, I pass the stored value to the existing isToday(Long). The 0L default in that branch is never used, since the key is known to exist. The year and day-of-year comparison stays as it is, so the existing isToday tests keep their meaning: now is today, yesterday is not, and a date 366 days back is not.

With that predicate, checkOrderId returns false right away when the records are expired. getOrderTotalAmount returns 0 in the same case. Both stay read-only. They do not write or remove anything, so a plain read never triggers a storage write, and the stale values stay on disk until the next save or clear replaces them. I prefer this to wiping on read. A getter that silently edits storage is surprising, and it would double the number of places that write the daily keys. Because the reads treat stale data as empty, its physical removal can wait.

An alternative the code itself suggests is to call clearExpireOrder at the top of each of the three methods. That would work, but every check and every total lookup on an earlier day's records would then go through an editor path, and the save method would end up with two apply calls in a row on the same preferences. Checking once and choosing between the stored values and empty values keeps each method to a single write at most, and it keeps clearExpireOrder as the one explicit cleanup.

In saveOrderIdAndAmount I evaluate the predicate once into a local and use that flag for both the starting total and the starting set. If I checked twice, a save running across midnight could read yesterday's total as current and then treat the set as expired, or the other way round, and write an inconsistent pair. When the flag is set, the total starts at 0 and the set starts empty. The incoming id is then necessarily new, so the existing branch puts the one-element set, which replaces the stale set in storage, and moves "save_time" to now. One apply writes a consistent fresh day.

When the flag is clear, the method behaves exactly as before. The stored total is read, the truncated amount is added even for an id that is already stored, and the save time moves only for a new id. Non-numeric text still throws from Double.parseDouble before the editor is even created, so nothing is written. The comments there need small corrections. The note about adding the amount for an already stored id now means an id stored today. The note that the save time moves only for a new id stays true, but it should say that an expired set always makes the id new.

clearExpireOrder becomes a thin user of the same predicate. Its body still removes "order_ids" and "order_total_amount" and stamps the current time, so its observable effect is unchanged. Its condition now reads the shared rule instead of repeating the default-to-now trick. That keeps the rule in one place, so the reads, the save and the cleanup cannot disagree about what stale means.

The header comment becomes false and has to be rewritten. It should say that the check and total methods treat records from another day as empty, that saving starts a fresh day over them, and that clearExpireOrder only removes them from storage. The Javadoc of the three daily methods gets a line each saying that only today's records count.

Here is an example. "save_time" holds yesterday, the total is 36, and the ids are R1 and R2, with no clear in between. Under the present lines, getOrderTotalAmount gives 36 and checkOrderId for R1 gives true. Saving R1 with "6.99" then produces a total of 42, leaves the set unchanged, and keeps yesterday's save time, so a later clear drops all of it. Under the new lines, getOrderTotalAmount gives 0 and checkOrderId for R1 gives false. The same save writes a total of 6, the set contains only R1, and "save_time" is now.

Same-day behavior must not move. Starting from empty storage, a save of R1 with "6.99" and R2 with "30" gives 6 plus 30 as before. checkOrderId for R1 is true, and an id that was only ignored is still not in the daily set. None of the ignored-set methods change. After the test backdates the save time and calls clearExpireOrder, the total reads 0, R1 reads false, and the ignored R3 still reads true. The outcome is the same as today, now reached by two routes.

Edge cases remain. Preferences that hold ids and a total but no "save_time" still count as today, exactly as clearExpireOrder has always treated them. A save time in the future on another calendar day, for example after the device clock is set back, fails isToday and counts as expired. That is also what clearExpireOrder already did.

A test should pin down the new guarantee without calling clearExpireOrder. Write a yesterday timestamp into "save_time" along with a total and an id, then assert that the total reads 0, the id reads false, and a following save leaves exactly the new truncated amount, the single new id and a current save time. A second test should keep a missing "save_time" with stored values readable as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps persisted sets of order ids in SharedPreferences. One set holds ignored orders; a separate
- * daily set comes with a running integer total amount and a last-save time. clearExpireOrder wipes
- * the daily ids and total once the save time falls on another calendar day, so the daily records
- * cover only today when it is called before the check and save methods.
+ * daily set comes with a running integer total amount and a last-save time. The daily ids and total
+ * count only while the save time falls on today's calendar day: checkOrderId and
+ * getOrderTotalAmount treat records from another day as empty, saveOrderIdAndAmount starts a fresh
+ * day over them, and clearExpireOrder removes them from storage. The daily records therefore cover
+ * only today whether or not clearExpireOrder is called first.
  */
 package com.cs.csgamesdk.util;
 
@@ -38,31 +40,44 @@
 
     /**
      * 检测订单号是否已经存储
+     * Only ids saved today count.
      */
     public static boolean checkOrderId(Context context, String orderId) {
         SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        // Ids saved on an earlier day no longer count, even before clearExpireOrder removes them.
+        if (isExpired(sp)) {
+            return false;
+        }
         Set<String> set = new HashSet<>(sp.getStringSet("order_ids", new HashSet<String>()));
         return set.contains(orderId);
     }
 
     /**
      * 存储订单及订单总金额
+     * Records from an earlier day are replaced rather than added to.
      * @param amount  订单金额，转换为int类型
      */
     public static void saveOrderIdAndAmount(Context context, String orderId, String amount) {
         SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-        int totalAmount = sp.getInt("order_total_amount", 0);
+        // Records from an earlier day are dropped here rather than added to, so a save made
+        // without a prior clearExpireOrder call still opens a fresh day. The check runs once so
+        // the total and the id set agree even when the day turns over during the call.
+        boolean expired = isExpired(sp);
+        int totalAmount = expired ? 0 : sp.getInt("order_total_amount", 0);
         // The amount is parsed as a double and truncated toward zero: "12.9" adds 12 and "0.5"
         // adds 0. Non-numeric text throws before anything is written. The amount is added even
-        // when the order id is already stored.
+        // when the order id is already stored today.
         totalAmount += (int) Double.parseDouble(amount);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("order_total_amount", totalAmount);
-        Set<String> set = new HashSet<>(sp.getStringSet("order_ids", new HashSet<String>()));
+        Set<String> set = expired
+                ? new HashSet<String>()
+                : new HashSet<>(sp.getStringSet("order_ids", new HashSet<String>()));
         if (!set.contains(orderId)) {
             set.add(orderId);
             editor.putStringSet("order_ids", set);
-            // The save time moves forward only when a new id is added.
+            // The save time moves forward only when a new id is added, which is always the case
+            // when the stored records were from an earlier day.
             editor.putLong("save_time", System.currentTimeMillis());
         }
         editor.apply();
@@ -70,9 +85,15 @@
 
     /**
      * 获取订单的总金额
+     * Only amounts saved today count.
      */
     public static int getOrderTotalAmount(Context context){
-        return context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE).getInt("order_total_amount", 0);
+        SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
+        // A total saved on an earlier day reads as 0, even before clearExpireOrder removes it.
+        if (isExpired(sp)) {
+            return 0;
+        }
+        return sp.getInt("order_total_amount", 0);
     }
 
     /**
@@ -80,10 +101,8 @@
      */
     public static void clearExpireOrder(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-        // The current-time default makes a missing timestamp count as today, so nothing is cleared
-        // before the first save.
-        long saveTime = sp.getLong("save_time", System.currentTimeMillis());
-        if (!isToday(saveTime)){
+        // A missing timestamp counts as today, so nothing is cleared before the first save.
+        if (isExpired(sp)){
             SharedPreferences.Editor editor = sp.edit();
             editor.remove("order_ids");
             editor.remove("order_total_amount");
@@ -91,6 +110,18 @@
             editor.putLong("save_time", System.currentTimeMillis());
             editor.apply();
         }
+    }
+
+    /**
+     * 判断本地订单号及订单总金额是否为今天以前的记录
+     * A missing save time counts as today, so records are never treated as expired before a save
+     * has stamped them.
+     */
+    private static boolean isExpired(SharedPreferences sp) {
+        if (!sp.contains("save_time")) {
+            return false;
+        }
+        return !isToday(sp.getLong("save_time", 0L));
     }
 
     public static boolean isToday(Long timeStamp) {
